A scanned page is sometimes given up on although its block barcode is perfectly legible. If an upside-down page has enough ink where the barcode would sit on an upright page, the search settles on the upright orientation. It then fails, or takes an id that belongs to no questionnaire. The same happens when some other dark shape is larger than the barcode frame. Such pages should be recognized in their true orientation, with the right id. Pages read correctly today must give the same result. A page with no usable barcode still fails, but if any frame yields an id, report that unknown id.

The orientation of a page is decided today by one number. The search sets the unrotated transform, measures how black the inset barcode area is, and looks at the rotated transform only if that share is below 0.04. From then on nothing revisits the decision. translateBarcode runs once, with the flag that came out of the ink measurement, and whatever it returns or throws is final.

Blackness is a weak witness for orientation. It says there is ink where the barcode would be, not that the ink is a barcode. On a page scanned upside down, the place where an upright barcode would sit holds some other part of the sheet, and handwriting, a printed box or a dark smear can easily pass four percent. The rotated branch is then never entered, although the barcode lies intact at the opposite end.

The choice of frame has the same shape of problem. The blobs in the search region are sorted by area and only the last one is used. If its topLeft is null the method throws, and otherwise its corners are sampled as if they were the barcode. A blot or a merged shape larger than the true frame hides that frame completely, even though it is in the same list one position earlier.

What is missing is a test of whether a reading is right. Ink measures are poor at that: an empty printed box gives 36 perfectly clean white cells. The meaningful check is whether the decoded id belongs to a questionnaire the program knows. Questionnaire.getById is already used in this class, and a null id on its result is how an unknown one shows itself. A shape that is not the barcode may hit a known id by accident, but that is a far stronger filter than a share of black pixels.

So I turn the one-way decision into a small search. A new readBlockBarcode goes through the unrotated and then the rotated orientation, keeps the 0.04 threshold as a cheap way to skip an orientation, and reads frame candidates from the largest down. The first reading with a known id wins. This order matters: a page that today reads a known id from the first orientation and the largest blob gets exactly that reading on the first step, before any alternative is considered.

I considered measuring both orientations and taking the darker one, which would be a shorter change. It still trusts ink, and a heavily filled text field can be darker than a sparse barcode, so it would break some pages that work now. Judging readings by how close each cell is to fully black or white fails for the empty-box reason above. Raising the threshold only moves the point at which the guess goes wrong.

Take an upside-down page whose upright barcode position has a black share of 0.06, while the true barcode gives 0.30 under the rotated transform. Today 0.06 is not below 0.04, so rotated stays false and translateBarcode(false) reads, say, id 5021 from a printed box. Nothing tries the other end. With the new search, 5021 is looked up, turns out to be unknown and is only remembered; the rotated transform is set, 0.30 passes, the frame there gives id 17, which is known, and the reading comes back with rotated true.

For the frames, suppose the search region is 144 by 72 pixels and holds a smear of 130 by 60, the real frame of 100 by 50, and a speck of 20 by 20. Today only the smear is sampled. Now the smear is still tried first, then the 100 by 50 frame, since both sides reach half of the region, 72 and 36. The speck is never sampled. I limit this to three frames per orientation and apply the size rule only after the largest one, because more attempts on small shapes mean more chances for a stray known id.

When no reading has a known id, I keep the first one. In the common case that is the same unknown id the present code would produce, so the failure that follows should probably be the same too. One case differs on purpose: if the upright position yields no frame, or a frame that cannot be decoded, and another frame does yield an id, that unknown id is now carried forward instead of the earlier failure. An id someone can look up is more useful than the statement that there is no barcode. With no reading at all, the first failure is rethrown, or the existing could-not-find-barcode message is raised.

translateBarcode therefore has to stop choosing for itself. The blob search moves to findBarcodeFrames, which returns an empty list instead of throwing, and translateBarcode receives the corners to sample. The corner swap and the cell sampling stay as they are. A ControlledFailureException from one frame counts against that frame only. I catch nothing broader, since any other exception would point to a defect and not to a bad scan. Whether the block decoder signals bad input in that way still has to be checked.

Several attempts also mean that state can go stale. The transform field is overwritten by each orientation, so falling back to the first, unrotated reading after trying the rotated one would leave the wrong transform behind, and every mark position derived from it would be wrong. Each reading therefore carries its own transform and frame corners, and accepting it puts both back into the fields. translateBarcode no longer writes rotatedCorners itself. The barcodeRegion field may keep describing the last searched area, because the corners are shifted by it right after the search.

Progress reporting needs a little care. The present values are 40 for checking the rotation and 42 for validating the barcode, and they stay for a page that needs one attempt. If the rotated orientation is tried after a reading at 42, going back to 40 would look odd, so the second round reports 43 and 44. The barcode override path keeps its own branch and never enters the search. RecognitionTask calls execute and then compares the status with SEVERE_FAILURE; the search does not touch the status, so that contract is unaffected.

The cost is modest. A normal page pays one additional questionnaire lookup. The worst case is three frames in each of two orientations, six samplings and six lookups, and it arises only on pages that would otherwise be handed to a person. The one thing I want to confirm is that the frame finder can be asked for blobs twice on the same image without side effects; that is probably so, because it is given only a rectangle.

A test should pin down four things. An upright page with a clean barcode returns the same id, page and rotated flag as before. An upside-down page with ink above the threshold at the upright position ends with rotated true and the known id. A page with an oversized blot next to the frame reads the frame. Finally, a page where every id is unknown keeps the first reading, and its transform matches the rotated flag that reading carries, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Recognizes one scanned TIFF page of a printed questionnaire. execute loads and size-checks the
  * image, finds the four frame corners or takes overridden ones, and builds a projective transform
  * from layout coordinates to image pixels. It then reads a 9 by 4 cell block barcode for id and
- * page, retrying with a rotated transform when the barcode area is too light, reads an optional
+ * page, going through both orientations and several frame candidates until the id belongs to a
+ * known questionnaire, reads an optional
  * Code 128 barcode, and parses the questionnaire XML so RecognizedData can decide the marks. The
  * final status picks the directory that receives a .rec file in execute's finally block, plus
  * scaled cache images for pages that need correction.
@@ -48,6 +49,21 @@
 	
 	private static final Logger logger = Logger.getLogger(PageRecognizer.class);
 	
+	/**
+	 * Least black share of the inset barcode area for an orientation to be worth reading.
+	 */
+	private static final double MIN_BARCODE_BLACK = 0.04;
+	
+	/**
+	 * Most frame candidates read per orientation, the largest blob included.
+	 */
+	private static final int MAX_BARCODE_FRAMES = 3;
+	
+	/**
+	 * Least width and height of every candidate after the largest, as a share of barcodeRegion.
+	 */
+	private static final double MIN_FRAME_SHARE = 0.5;
+	
 	private static final String progressTitle = Messages.getMessage("reco.ti.recognize");
 	/**
 	 * Layout rectangle of the block barcode; execute parses the latest questionnaire XML with
@@ -68,6 +84,7 @@
 	/**
 	 * Maps layout coordinates to image pixels; rebuilt by setRotatedTransform or
 	 * setUnrotatedTransform from the corners stored in data, so those corners must be set first.
+	 * After the barcode search it is the transform of the accepted reading.
 	 */
 	private ProjectiveTransform transform;
 
@@ -130,13 +147,14 @@
 
 
 	/**
-	 * Image-pixel area searched for the barcode frame, set by translateBarcode.
+	 * Image-pixel area last searched for barcode frames, set by findBarcodeFrames.
 	 */
 	private Rectangle barcodeRegion;
 
 
 	/**
-	 * Barcode frame corners in image pixels, ordered TL, TR, BR, BL after the rotation swap.
+	 * Barcode frame corners of the accepted reading in image pixels, ordered TL, TR, BR, BL after
+	 * the rotation swap.
 	 */
 	private Point[] rotatedCorners;
 
@@ -190,11 +208,86 @@
 
 
 	/**
-	 * Finds the barcode frame near pageBounds, maps the frame onto pageBounds with its own
-	 * transform and samples each of the 36 cells, returning the HammingCoder decoding of the
-	 * resulting bits; execute reads element 0 as id and element 1 as page.
-	 */
-	private int[] translateBarcode(boolean rotated)
+	 * Reads the block barcode unrotated first and then rotated, in each orientation from the
+	 * largest frame candidate down, until an id belongs to a known questionnaire. When none does,
+	 * the first reading stands; without any reading the search fails.
+	 */
+	private BarcodeReading readBlockBarcode()
+	{
+		BarcodeReading fallback = null;
+		ControlledFailureException failure = null;
+		boolean retry = false;
+
+		for (boolean rotated : new boolean[] {false, true})
+		{
+			if (rotated)
+			{
+				logger.debug("trying rotate");
+				setProgressPercent(retry ? 43 : 40, progressTitle, Messages.getMessage("reco.pr.checking.rotation"));
+				setRotatedTransform();
+			} else {
+				setUnrotatedTransform();
+			}
+
+			double barcodeBlack = measureBlackRatio(
+					pageBounds.x, pageBounds.y, pageBounds.w, pageBounds.h,
+					0.1, newPointArray());
+			logger.debug("barcodeblack="+barcodeBlack);
+
+			if (barcodeBlack < MIN_BARCODE_BLACK)
+				continue;
+
+			setProgressPercent(retry ? 44 : 42, progressTitle, Messages.getMessage("reco.pr.validating.barcode"));
+			logger.debug("translate barcode");
+			retry = true;
+
+			for (QuadPoints frame : findBarcodeFrames(rotated))
+			{
+				BarcodeReading reading;
+				try {
+					reading = translateBarcode(frame, rotated);
+				} catch (ControlledFailureException e) {
+					logger.debug("frame not readable", e);
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+
+				if (Questionnaire.getById(reading.content[0]).getId() != null)
+					return accept(reading);
+
+				if (fallback == null)
+					fallback = reading;
+			}
+		}
+
+		if (fallback != null)
+			return accept(fallback);
+
+		if (failure != null)
+			throw failure;
+
+		throw new ControlledFailureException(Messages.getMessage("reco.er.could.not.find.barcode"));
+	}
+
+
+	/**
+	 * Later attempts overwrite the transform, so the one that belongs to the reading is put back.
+	 */
+	private BarcodeReading accept(BarcodeReading reading)
+	{
+		transform = reading.transform;
+		rotatedCorners = reading.corners;
+		return reading;
+	}
+
+
+	/**
+	 * Maps the given barcode frame onto pageBounds with its own transform and samples each of the
+	 * 36 cells; the reading holds the HammingCoder decoding of the resulting bits. The corners
+	 * must be relative to the current barcodeRegion.
+	 */
+	private BarcodeReading translateBarcode(QuadPoints barcodeCorners, boolean rotated)
 	{
 		Point[] ap = newPointArray();
 
@@ -206,18 +299,6 @@
 		double blockWidth = pageBounds.w / 9.;
 		double blockHeight = pageBounds.h / 4.;
 		
-
-		barcodeRegion = calculateBarcodeRegion(ap, rotated);
-		
-		ArrayList<QuadPoints> blobs = frameFinder.findBlobs(barcodeRegion);
-		// Blobs are sorted by area and the last, largest one is taken as the barcode frame. At
-		// least one blob must be found, or recognition fails; without one the list holds only an
-		// empty entry without corners.
-		Collections.sort(blobs, new AreaComparator(this));
-
-		QuadPoints barcodeCorners = blobs.get(blobs.size() -1);
-		if (barcodeCorners.topLeft == null)
-			throw new ControlledFailureException(Messages.getMessage("reco.er.could.not.find.barcode"));
 
 		DoublePoint imageTL = new DoublePoint(pageBounds.x, pageBounds.y);
 
@@ -255,7 +336,7 @@
 		BL.translate(barcodeRegion.x, barcodeRegion.y);
 		BR.translate(barcodeRegion.x, barcodeRegion.y);
 		
-		rotatedCorners = new Point[] {TL,TR,BR,BL};
+		Point[] corners = new Point[] {TL,TR,BR,BL};
 		
 		// Pairs the frame's top corners with the bottom edge of pageBounds (y + h) and its bottom
 		// corners with the top edge, unlike setUnrotatedTransform, which pairs like with like.
@@ -308,7 +389,7 @@
 		
 		logger.debug("int[0] = " + decodeBlock[0] + "; int[1] = " + decodeBlock[1]);
 		
-		return decodeBlock;
+		return new BarcodeReading(decodeBlock, rotated, transform, corners);
 
 	}
 
@@ -359,6 +440,41 @@
 
 		Rectangle barcodeRegion = new Rectangle(minX, minY, width, height);
 		return barcodeRegion;
+	}
+
+	/**
+	 * Searches the area around pageBounds under the current transform and returns the possible
+	 * barcode frames, largest first. The list is empty when no blob with corners is found.
+	 */
+	private List<QuadPoints> findBarcodeFrames(boolean rotated)
+	{
+		barcodeRegion = calculateBarcodeRegion(newPointArray(), rotated);
+
+		// Sorted by area in ascending order; without any blob the list holds only an empty entry
+		// without corners.
+		ArrayList<QuadPoints> blobs = frameFinder.findBlobs(barcodeRegion);
+		Collections.sort(blobs, new AreaComparator(this));
+
+		List<QuadPoints> frames = new ArrayList<QuadPoints>();
+		for (int i = blobs.size() - 1; i >= 0 && frames.size() < MAX_BARCODE_FRAMES; --i)
+		{
+			QuadPoints blob = blobs.get(i);
+			// The largest blob is always a candidate, the smaller ones only at a fitting size.
+			if (blob.topLeft != null && (frames.isEmpty() || isFrameSized(blob)))
+				frames.add(blob);
+		}
+		return frames;
+	}
+
+	private boolean isFrameSized(QuadPoints blob)
+	{
+		int width = PaperViewer.maxX(blob.topLeft, blob.topRight, blob.botLeft, blob.botRight)
+				- PaperViewer.minX(blob.topLeft, blob.topRight, blob.botLeft, blob.botRight);
+		int height = PaperViewer.maxY(blob.topLeft, blob.topRight, blob.botLeft, blob.botRight)
+				- PaperViewer.minY(blob.topLeft, blob.topRight, blob.botLeft, blob.botRight);
+
+		return width >= MIN_FRAME_SHARE * barcodeRegion.width
+				&& height >= MIN_FRAME_SHARE * barcodeRegion.height;
 	}
 
 	/**
@@ -575,37 +691,10 @@
 			} else {
 				logger.debug("construct coordtransform");
 				setProgressPercent(38, progressTitle, Messages.getMessage("reco.pr.calculating.coordinate.transform"));
-				// The unrotated transform is tried first; if less than 4% of the inset barcode
-				// area is black, the page is assumed turned and the rotated transform is tried,
-				// and failing both throws.
-				setUnrotatedTransform();
-
-				rotated = false;
-				
-				Point[] pt = newPointArray();
-				double barcodeBlack = measureBlackRatio(
-						pageBounds.x, pageBounds.y, pageBounds.w, pageBounds.h,
-						0.1, pt);
-				logger.debug("barcodeblack="+barcodeBlack);
-				
-				if (barcodeBlack < 0.04)
-				{
-					logger.debug("trying rotate");
-					setProgressPercent(40, progressTitle, Messages.getMessage("reco.pr.checking.rotation"));
-					setRotatedTransform();
-					rotated = true;
-					barcodeBlack = measureBlackRatio(
-							pageBounds.x, pageBounds.y, pageBounds.w, pageBounds.h,
-							0.1, pt);
-					logger.debug("barcodeblack="+barcodeBlack);
-				
-					if (barcodeBlack < 0.04)
-						throw new ControlledFailureException(Messages.getMessage("reco.er.could.not.find.barcode"));
-				}
-			
-				setProgressPercent(42, progressTitle, Messages.getMessage("reco.pr.validating.barcode"));
-				logger.debug("translate barcode");
-				recodata = translateBarcode(rotated);
+				// Also leaves the transform of the accepted orientation in place.
+				BarcodeReading reading = readBlockBarcode();
+				recodata = reading.content;
+				rotated = reading.rotated;
 			}
 
 
@@ -1015,5 +1104,26 @@
 	public final void setTraining(boolean b) {
 		this.training  = b;
 	}
+
+	/**
+	 * One decoded barcode frame together with the orientation it was read in.
+	 */
+	private static final class BarcodeReading {
+
+		/**
+		 * Holds {id, page}, like barcodeOverride.
+		 */
+		final int[] content;
+		final boolean rotated;
+		final ProjectiveTransform transform;
+		final Point[] corners;
+
+		BarcodeReading(int[] content, boolean rotated, ProjectiveTransform transform, Point[] corners) {
+			this.content = content;
+			this.rotated = rotated;
+			this.transform = transform;
+			this.corners = corners;
+		}
+	}
 	
 }
